The viewer keeps several open reports in `reportList`, but everything that asks for the open report always gets the first one in the list. When a second report is on screen, exports and dialogs still work on the first. I want a way to say which open report is the current one, so that the current view and the display the image export renders at follow that choice. Without a choice, nothing should change.

Today `getCurrentView` returns `reportList.get(0).getCanvas()`, or null when the list is empty. `getDisplay` reads `reportList.get(0)` directly. A good deal leans on `getCurrentView`: `getConfig`, `getSession`, `getPageSettings`, through them the exporters, and the refresh dialog directly. All of them are therefore pinned to the first pane. `isOwner` and `getPageViews` already treat the list as many reports, so the gap is only in which one counts as current. Nothing in the context records that.

I will keep a private index into `reportList` and give callers two ways to set it. One takes an index; the other takes a `ReportPane`, which is what a tabbed window would most naturally hold. Both refuse values that do not name an open report. The index form throws `IndexOutOfBoundsException`. The pane form throws `IllegalArgumentException` when `indexOf` finds nothing.

I also add a getter for the effective index. It falls back to 0 whenever the stored index no longer fits the list, for example after panes are removed. This matters because `reportList` is a public field that callers change freely, so the stored index can go stale without the context knowing.

I considered storing the `ReportPane` itself instead of an index. It survives reordering better. But a pane that has been removed would then linger, and I would need a lookup on every call anyway to notice that. The clamped index is simpler and behaves predictably.

Both places that read slot 0 now go through the effective index. `getCurrentView` keeps its null for an empty list. `getDisplay` keeps its present failure on an empty list: with nothing stored the effective index is 0, and `get(0)` throws `IndexOutOfBoundsException` exactly as before. A new context starts at index 0, so a caller that never sets a current report sees the same views as today. That covers the report viewer's `new ViewerContext()` and the export task tests.

Example one: `reportList` holds panes A and B and nothing is set. Both before and after, `getCurrentView` returns A's canvas. Example two: after `setCurrentReport(1)`, the method returns B's canvas where it used to return A's. `getDisplay` also gives B, so an image export renders at B's resolution, and `getSession` and `getConfig` follow B. If B is then removed, the stored 1 is out of range for a list of size 1, so the effective index is 0 and A is current again.

One limitation remains. Removing a pane in front of the current one shifts the meaning of the stored index without going out of range. A caller that removes panes should re-select the current report afterwards.

A test should pin down several things: the default of 0; selection by index and by pane; rejection of -1, of `size()`, and of a pane that is not in the list; the fallback after the list shrinks; and that `getDisplay` and `getCurrentView` agree.

@@ -64,9 +64,32 @@
 		return options;
 	}
 
+	/** the index in reportList of the report the viewer shows; the exporters and dialogs work on it */
+	private int currentReport;
+
+	/** makes the report at the index the open one; an index outside the list is refused */
+	public void setCurrentReport(int index) {
+		if (index < 0 || index >= reportList.size())
+			throw new IndexOutOfBoundsException("report " + index + " of " + reportList.size());
+		currentReport = index;
+	}
+
+	/** makes the pane the open report; a pane not in the list is refused */
+	public void setCurrentReport(ReportPane pane) {
+		int index = reportList.indexOf(pane);
+		if (index < 0)
+			throw new IllegalArgumentException("not an open report");
+		currentReport = index;
+	}
+
+	/** the index of the open report; the first one when the chosen index no longer fits the list */
+	public int getCurrentReportIndex() {
+		return currentReport < reportList.size() ? currentReport : 0;
+	}
+
 	/** the view of the open report; null while none is open */
 	public CanvasView getCurrentView() {
-		return reportList.isEmpty() ? null : reportList.get(0).getCanvas();
+		return reportList.isEmpty() ? null : reportList.get(getCurrentReportIndex()).getCanvas();
 	}
 
 	/** true when the view shows one of this viewer's reports */
@@ -107,7 +130,7 @@
 
 	/** the view the image export renders at: its resolution in pixels an inch */
 	public CanvasView getDisplay() {
-		return reportList.get(0).getCanvas();
+		return reportList.get(getCurrentReportIndex()).getCanvas();
 	}
 
 	/** the image writer's properties ("format", "quality"); the export step sets them */
